The channel adapter holds on to whatever list the caller passes in. If that list changes later, for example during a refresh or from another thread, the list view can see a count it was never told about and crash. The adapter's rows should change only when a new list is handed to it.

Today `setChannels` stores the caller's list by reference and calls `notifyDataSetChanged`. `getChannels` then returns that same object. `getCount` reads `channels.size()` live, so any later add or remove on the caller's list, or on the list obtained from `getChannels`, changes the adapter's count with no notification. The comment above `setChannels` admits this but treats it as harmless. It is not. A list view remembers the item count from the last notification and, on its next layout, probably checks it against the adapter's count. A mismatch throws an IllegalStateException. The fragment hands over `channelItems`, which it likely keeps and refreshes, so this can happen in practice.

The code offers two ways out. One is to keep the shared reference and document that callers must notify after every change, which is what the comment already tries to do. That leaves the crash one forgotten call away, and it cannot help when the list is changed off the main thread. The other is to give the adapter its own snapshot. I take the second. `setChannels` copies into a new `ArrayList`, the same type the constructor already uses. `getChannels` returns `Collections.unmodifiableList` over that copy, so changes made through the getter also cannot slip past the adapter. This needs the `java.util.Collections` import. The comment on `setChannels` has to be rewritten because it becomes false.

Example: a caller passes a list of 3 channels and later adds a fourth to its own list. Under the present code, `getCount` returns 4 at the next layout while the view expects 3, and the view probably throws. Under the new code, `getCount` stays 3 until the caller passes its list to `setChannels` again, and then the view redraws with 4 rows. Calling `add` on the result of `getChannels` now throws UnsupportedOperationException instead of silently changing the rows.

For edge cases, `setChannels(null)` used to be stored and fail later in `getCount`. Now it fails at once in the copy. The fragment's calls keep working as they do today, and selection through `currentChannel` is untouched. A test should set a list, change the original, and check that `getCount` does not change. It should also check that changing the `getChannels` result is refused.

@@ -22,6 +22,7 @@
 import com.qualeto.android.model.helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
@@ -70,16 +71,20 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied, so later changes made by the caller appear only
-	 * after another notifyDataSetChanged.
+	 * The list is copied, so changes the caller later makes to its own list never reach the rows
+	 * until that list is passed in again. A list view fails when the adapter's count shifts
+	 * without a notification, so the data may only change here.
 	 */
 	public void setChannels(List<ChannelItem> channels) {
-		this.channels = channels;
+		this.channels = new ArrayList<ChannelItem>(channels);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a read-only view, so the rows can only change through setChannels.
+	 */
 	public List<ChannelItem> getChannels() {
-		return channels;
+		return Collections.unmodifiableList(channels);
 	}
 
     public void setCurrentChannel(ChannelItem channel) {
